The voice recorder dialog has a single fixed length rule: it stops at 30 seconds, and a clip can be stopped the moment it starts. A screen that needs a longer or shorter clip, or wants to refuse accidental one-second recordings, cannot say so.

Let whoever creates the dialog choose the shortest and longest clip in seconds, including limits of a minute or more. Stopping too early should tell the user the minimum and keep recording, and the limit message should state the actual maximum. Impossible ranges should be rejected on creation. Callers that choose nothing must see today's behaviour.

The length rule of this dialog lives in one place, the chronometer tick listener. It takes the text of durationChronometer, splits it on the colon, parses the second field and stops when that number is 30 or more. The number 30 stands there twice, once in the comparison and once inside the toast text. Nothing a caller passes can influence it, because newInstance takes only the list of tips.

There is no lower rule at all. In onControlClick, state 1 goes straight to endRecording, so a second tap right after the first yields a clip of practically no length. For a voice introduction that is rarely what the user means, and an accidental double tap is easy on a single large button. The two gaps belong together: both concern which clip lengths the dialog accepts, and the screen that opens it is the one that knows the answer.

Replacing the literal 30 with a variable is not enough. The listener reads only the field after the first colon. With a limit of 90 seconds the text at that moment is "01:30", the parsed value is 30, and 90 <= 30 is false. The field never exceeds 59 in mm:ss text, so any limit of 60 or more would silently never fire. The existing comment says the minutes field is never reached, and that holds only while the limit stays below a minute and ticks arrive steadily.

I could parse both fields and add them up, but that still depends on a display string, and the platform adds an hours field once a recording is long enough. The chronometer already holds the value I want: its base is the start time on the elapsedRealtime clock. Subtracting the base from the current time and dividing by 1000 gives whole seconds, rounded down, which matches what the chronometer shows. I put that in one small helper so that the minimum and the maximum are measured the same way.

Here are the values for the default. At 29.4 seconds the text is "00:29", the present code parses 29 and goes on; the new code computes 29 and goes on. At 30.0 seconds the present code parses 30, shows the toast and calls endRecording; the new code computes 30, finds 30 <= 30 and does the same. The toast text built from the limit is also character for character what it is today when the limit is 30.

Now take a limit of 90 with the same arithmetic. At 59 seconds the helper gives 59, at 60 it gives 60, and both let recording continue. At 90 it gives 90, the toast names 90 seconds and recording ends. A late tick is handled as well: if the first tick after some pause arrives at 65 seconds under the default limit, the present code sees "01:05", parses 5 and carries on, whereas the new comparison sees 65 and stops.

For the minimum I see two possible behaviours when the user taps stop too early. One is to stop and throw the clip away, which means dealing with a half-written recording and resetting the views. The other is to refuse the tap, say how long the clip must be, and keep recording. The second is simpler and kinder: the user loses nothing and only has to speak a little longer. It also leaves the state at 1 without any new state, so the numbering 0, 1, 2 keeps its meaning.

With a minimum of 3, a tap at 2.9 seconds gives 2 from the helper; 2 < 3 is true, so the toast appears and recording goes on. A tap at 3.0 gives 3 and ends the recording. Today both taps end it. With the default minimum of 0 the helper never returns less than 0 after the base is set, so every tap still ends the recording at once. The close button goes through its own path, so a user can still abandon a short clip by closing the dialog.

There is an existing oddity that I have to keep in view: the comment on endRecording says the state stays 1 for another 200 ms and that a tap in that gap calls endRecording again. The minimum check must not turn that into a confusing toast. It does not, because the recording could only have ended once the minimum was met, and the elapsed value only grows from there. For the automatic stop this relies on the maximum never being below the minimum, which is one more reason to validate the pair.

The options could arrive through a setter, as the listener does. I prefer an overload of newInstance that writes them into the arguments bundle beside the tip list. The fragment manager restores arguments when it recreates a fragment, while a plain field set from outside is lost. In onCreate they are read back with the defaults as fallback, and the fields start out with the same defaults, so an instance made without arguments also behaves as it does now.

The existing one-argument newInstance stays and delegates with 0 and 30. PersonalSettingActivity creates the dialog through newInstance and then sets a RecordListener, and the test creates it with an empty ArrayList; neither has to change. The cast of the tip list to ArrayList stays too, with the same failure for other list types, and I mention it in the comment of the new overload because it applies there equally.

Some ranges make no sense: a negative minimum, a maximum of 0, or a minimum above the maximum. With 40 and 30, for instance, every tap would be refused and only the automatic stop could finish. I throw IllegalArgumentException when the dialog is created, where the mistake is made, instead of quietly adjusting the numbers. Equal values are allowed: 10 and 10 means a clip that runs until the automatic stop at 10 seconds, which is a legitimate wish.

Three comments become untrue and need mending. The overview at the top speaks of the 30-second tick, the comment on onControlClick says each click moves exactly one step, and the one in the listener explains the text parsing. What I cannot settle here is how the player view words durations beyond a minute, or whether the recorder service has a ceiling of its own; both still have to be checked before a screen asks for a long clip.

Tests should pin the boundaries. With defaults, 29 seconds continues and 30 stops, and an immediate tap on stop is accepted. With 3 and 90, a tap at 2 seconds leaves the dialog recording, a tap at 3 ends it, and an untouched recording survives 60 seconds and ends at 90. The rejected ranges deserve a case each, along with one accepted case where both limits are equal. Finally, recreating the fragment and checking that custom limits still apply would guard the choice of arguments over a setter.

@@ -2,7 +2,9 @@
  * Records a short voice clip inside a bottom-sheet dialog fragment and hands the recorded file
  * path and duration text to a listener. The int recordState drives the control button: in 0 it
  * checks storage and microphone permissions, then starts the recorder service and a chronometer,
- * moving to 1. In 1, a click or the 30-second tick stops the service and posts a 200 ms delayed
+ * moving to 1. In 1, a click once the minimum length is reached, or the tick that reaches the
+ * maximum length, ends the recording; the limits are 0 and 30 seconds unless the caller of
+ * newInstance chooses others. Ending it stops the service and posts a 200 ms delayed
  * runnable that fetches the path from the player view and moves to 2. In 2, a click reports the
  * result and dismisses. Deleting the clip in the player view returns to 0, and onDismiss stops the
  * service and cancels the pending runnable.
@@ -62,6 +64,19 @@
     private static final String[] STORAGE_RECORD_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"
             , "android.permission.RECORD_AUDIO"};
 
+    /**
+     * Argument keys of the two length limits, both stored as whole seconds.
+     */
+    private static final String ARG_MIN_SECONDS = "recorder_min_seconds";
+    private static final String ARG_MAX_SECONDS = "recorder_max_seconds";
+
+    /**
+     * Limits used when the caller chooses none: a clip may be stopped at any moment, and recording
+     * ends by itself at 30 seconds.
+     */
+    private static final int DEFAULT_MIN_SECONDS = 0;
+    private static final int DEFAULT_MAX_SECONDS = 30;
+
     private ImageView closeIv;
     private ImageView controlIv;
     private TextView changeContentTv;
@@ -107,15 +122,50 @@
      */
     private int tipIndex;
     private RecordListener listener;
+    /**
+     * Shortest clip the user may stop by hand, in seconds; an earlier click on the control button
+     * is refused.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    /**
+     * Longest clip, in seconds; the chronometer tick that reaches it ends the recording. It is
+     * never below minSeconds.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     /**
      * The list is cast to ArrayList for the bundle, so passing any other List implementation
      * throws ClassCastException.
      */
     public static RecorderDialog newInstance(List<String> tipList) {
+        return newInstance(tipList, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Creates a dialog with its own length limits. They travel in the arguments, so they survive
+     * when the fragment is recreated. The tip list is cast to ArrayList here as well.
+     *
+     * @param tipList    tips shown one at a time above the control button
+     * @param minSeconds shortest clip the user may stop by hand, 0 for no minimum
+     * @param maxSeconds length at which recording ends by itself; it may be a minute or more, and
+     *                   may equal minSeconds
+     * @throws IllegalArgumentException if minSeconds is negative, maxSeconds is not positive, or
+     *                                  minSeconds is greater than maxSeconds
+     */
+    public static RecorderDialog newInstance(List<String> tipList, int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= 0) {
+            throw new IllegalArgumentException("invalid recording limits: min=" + minSeconds
+                    + ", max=" + maxSeconds);
+        }
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min recording length " + minSeconds
+                    + " is greater than max " + maxSeconds);
+        }
         RecorderDialog dialog = new RecorderDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("recorder_tip_list", (ArrayList<String>) tipList);
+        bundle.putInt(ARG_MIN_SECONDS, minSeconds);
+        bundle.putInt(ARG_MAX_SECONDS, maxSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -127,6 +177,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomPanelStyle);
         if (getArguments() != null) {
             tipList = getArguments().getStringArrayList("recorder_tip_list");
+            minSeconds = getArguments().getInt(ARG_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+            maxSeconds = getArguments().getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
         }
     }
 
@@ -225,13 +277,14 @@
     };
 
     /**
-     * Each click moves the state machine by exactly one step, based on the current recordState.
+     * Each click moves the state machine by at most one step, based on the current recordState. A
+     * click in state 1 that comes before the minimum length leaves the state as it is.
      */
     private void onControlClick() {
         if (recordState == 0) {
             startRecorder();
         } else if (1 == recordState) {
-            endRecording();
+            stopRecordingByUser();
         } else if (2 == recordState) {
 
             recordState = 0;
@@ -334,6 +387,28 @@
     }
 
     /**
+     * Handles a click on the control button while recording. Before the minimum length it only
+     * tells the user how long the clip has to be, and recording goes on. With a minimum of 0 every
+     * click ends the recording.
+     */
+    private void stopRecordingByUser() {
+        if (getRecordedSeconds() < minSeconds) {
+            Toast.makeText(getContext(), "语音录制不少于" + minSeconds + "秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endRecording();
+    }
+
+    /**
+     * Whole seconds since the chronometer base was set, rounded down like the time on screen. It
+     * is taken from the clock and not from the displayed text, so it keeps counting past 59.
+     */
+    private int getRecordedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - durationChronometer.getBase();
+        return (int) (elapsedMillis / 1000L);
+    }
+
+    /**
      * The chronometer and service stop at once, but the state remains 1 until resetRunnable runs
      * 200 ms later. A click during that gap calls endRecording again.
      */
@@ -398,13 +473,11 @@
     private Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // Parses the field after the colon of the mm:ss text. "00:29" gives 29 and recording
-            // continues; "00:30" gives 30, a toast is shown and endRecording runs, so the minutes
-            // field is never reached.
-            String string = durationChronometer.getText().toString();
-            int seconds = Integer.parseInt(string.split(":")[1]);
-            if (30 <= seconds) {
-                Toast.makeText(getContext(), "语音录制不超过30秒", Toast.LENGTH_SHORT).show();
+            // Compares the elapsed whole seconds with the limit. With a limit of 30, 29 lets
+            // recording continue, while 30 shows a toast and runs endRecording. A limit of 90
+            // works the same way, and a late tick beyond the limit also ends the recording.
+            if (maxSeconds <= getRecordedSeconds()) {
+                Toast.makeText(getContext(), "语音录制不超过" + maxSeconds + "秒", Toast.LENGTH_SHORT).show();
                 endRecording();
             }
         }
